The example game activity passes every Activity callback on to the SDK, but it leaves no trace of having done so. Tests can check each listener outcome through the recorded results, yet they cannot confirm that onCreate, onResume, onNewIntent, onActivityResult and the others actually reached the SDK, or in what order. The activity should also keep a readable record of every lifecycle call it forwarded, including the codes passed with onActivityResult. That record must stay apart from the listener results, so that existing result lookups behave exactly as they do now.

The activity has two jobs. It forwards each Activity lifecycle callback to `sdk` right after the superclass call, and it turns every MSDKListener callback into one space-joined line. Those lines are printed and appended to the public `results` list. The second job is observable: the test base iterates `game.results`, finds the first entry with a given prefix and removes it. The first job leaves nothing behind. A test that wants to prove the example forwards `onActivityResult` with the right codes, or forwards `onNewIntent` at all, has nothing to look at. That is a real gap in what the example demonstrates, because forwarding the lifecycle is half of what an integrating game has to get right.

The obvious shortcut is to push the forwarded calls through the existing `result(...)` helper into `results`. I do not want that. The test base searches `results` by prefix and removes the match, and it probably relies on that list holding nothing but listener outcomes. Today no lifecycle name starts with a listener name, but a test searching for a broad prefix like "on" would suddenly match "onCreate". Tests that expect `results` to be empty, or to hold a known number of entries, would also break. Mixing the two streams changes what callers get today, so the forwarded calls get their own public list, `lifecycle`, next to `results`.

The recording helper mirrors `result(...)`. It joins its parts with single spaces through `TextUtils.join`, prints the line with an "Activity." prefix instead of "MSDKListener.", and appends it to `lifecycle`. Keeping the same join rule means tests split both lists the same way. The distinct print prefix keeps console output easy to tell apart when a test fails. A second varargs helper is a little duplication, but each helper then owns exactly one list, and that is clearer than a helper with a target-list parameter.

Each forwarded call is recorded after the `sdk` call, not before it. That way an entry means "this was handed to the SDK", which is what a test wants to assert. If the SDK threw, the entry would be missing, and that is the honest outcome. The superclass call still comes first and the SDK call second in every override, so the order the SDK sees does not change.

Most callbacks carry nothing worth recording beyond their name, so they record just "onStart", "onPause" and so on. Three carry something useful. For `onCreate` I record whether `savedInstanceState` was non-null. A first launch then gives "onCreate false", and a recreated activity gives "onCreate true", which lets a test tell the two apart. For `onActivityResult` I record `requestCode` and `resultCode`. A call with 7 and -1 gives "onActivityResult 7 -1". Today that call produces no entry anywhere. For `onNewIntent` the intent itself has no stable one-word rendering, so only the name is kept. Packing the intent's action in would add a "null" word for intents without one, for little gain.

In `onCreate`, `sdk.init(this, new MInitParams(), this)` runs before `sdk.onCreate`. If init reports back synchronously, "onInitSuccess" lands in `results` before "onCreate false" lands in `lifecycle`. Because the lists are separate, neither ordering affects the other, and the existing comment about the test base waiting for the init outcome stays true. After a Robolectric `setup()`, the activity is probably driven through create, start and resume. `lifecycle` should then read "onCreate false", "onStart", "onResume", while `results` holds exactly what it holds today.

`onBackPressed` deserves a thought, because the default `super.onBackPressed()` finishes the activity. The SDK call and the record still follow it within the same method, so "onBackPressed" is recorded before any later `onPause` or `onDestroy` entries. `onDestroy` records into a field of the activity object, so tests can still read the list after the controller destroys the activity.

Comments have to follow. The file header says lifecycle callbacks are passed to the SDK after the superclass call and that listener callbacks are kept in `results`. The class Javadoc says the activity "forwards its lifecycle and prints (and keeps) every MSDKListener result". Both need to mention the new record and that it is separate. The field Javadoc for `lifecycle` states its line format and why it is not part of `results`. Nothing else changes: `results` keeps its name, type and contents. The `Robolectric.buildActivity(GameActivity.class, intent).setup().get()` call in the example game, and the test base's iteration and removal, compile and behave as before.

A test should pin down the order of `lifecycle` after `setup()`, the "onCreate false" first entry, and that `onActivityResult` with known codes yields exactly "onActivityResult 7 -1". It should also check that `results` gains no lifecycle lines through any of this.

@@ -1,7 +1,8 @@
 /*
  * Initialises MSDK in onCreate with itself as the listener, and passes each Activity lifecycle
- * callback to the SDK after the superclass call. Every listener callback becomes one space-joined
- * line that is printed and appended to results, where the tests look for it.
+ * callback to the SDK after the superclass call, then records that call in lifecycle. Every
+ * listener callback becomes one space-joined line that is printed and appended to results, where
+ * the tests look for it. The two lists are kept apart so lifecycle calls never show up in results.
  */
 package com.mirero.msdk.example;
 
@@ -21,9 +22,16 @@
 
 /**
  * The example game's activity, the one that game_launch_activity names: inits the SDK, forwards its
- * lifecycle and prints (and keeps) every MSDKListener result.
+ * lifecycle (keeping a record of each forwarded call) and prints (and keeps) every MSDKListener
+ * result.
  */
 public class GameActivity extends Activity implements MSDKListener {
+    /**
+     * Every lifecycle call passed on to the SDK, in order, one space-joined line each, such as
+     * "onCreate false", "onResume" or "onActivityResult 7 -1". Kept apart from results so that the
+     * test base's prefix search over results only ever meets listener outcomes.
+     */
+    public final List<String> lifecycle = new ArrayList<String>();
     /**
      * Public so that the test base's result() can find and remove the first entry starting with a
      * given prefix.
@@ -41,6 +49,16 @@
         results.add(result);
     }
 
+    /**
+     * Records one lifecycle call that was just handed to the SDK, joined with single spaces like
+     * result(), but printed with an "Activity." prefix and appended to lifecycle instead.
+     */
+    private void forwarded(Object... parts) {
+        String call = TextUtils.join(" ", parts);
+        System.out.println("Activity." + call);
+        lifecycle.add(call);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +66,32 @@
         // base waits for it before each test.
         sdk.init(this, new MInitParams(), this);
         sdk.onCreate(this, savedInstanceState);
+        // "onCreate false" on a first launch, "onCreate true" when the activity is recreated.
+        forwarded("onCreate", savedInstanceState != null);
     }
 
-    @Override protected void onStart() { super.onStart(); sdk.onStart(this); }
-    @Override protected void onRestart() { super.onRestart(); sdk.onRestart(this); }
-    @Override protected void onResume() { super.onResume(); sdk.onResume(this); }
-    @Override protected void onPause() { super.onPause(); sdk.onPause(this); }
-    @Override protected void onStop() { super.onStop(); sdk.onStop(this); }
-    @Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(this); }
-    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); sdk.onNewIntent(intent); }
-    @Override public void onBackPressed() { super.onBackPressed(); sdk.onBackPressed(); }
+    @Override protected void onStart() { super.onStart(); sdk.onStart(this); forwarded("onStart"); }
+    @Override protected void onRestart() { super.onRestart(); sdk.onRestart(this); forwarded("onRestart"); }
+    @Override protected void onResume() { super.onResume(); sdk.onResume(this); forwarded("onResume"); }
+    @Override protected void onPause() { super.onPause(); sdk.onPause(this); forwarded("onPause"); }
+    @Override protected void onStop() { super.onStop(); sdk.onStop(this); forwarded("onStop"); }
+    @Override protected void onDestroy() { super.onDestroy(); sdk.onDestroy(this); forwarded("onDestroy"); }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sdk.onNewIntent(intent);
+        forwarded("onNewIntent");
+    }
+
+    @Override public void onBackPressed() { super.onBackPressed(); sdk.onBackPressed(); forwarded("onBackPressed"); }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         sdk.onActivityResult(this, requestCode, resultCode, data);
+        // After splitting, requestCode and resultCode sit at indexes 1 and 2.
+        forwarded("onActivityResult", requestCode, resultCode);
     }
 
     @Override public void onInitSuccess() { result("onInitSuccess"); }
